When the category list fails to load, the picker shows its footer in the error state and offers nothing further. Tapping the footer does nothing, so the only way to try again is to leave the screen and open it anew. On a weak connection this is a nuisance, since the list may hold nothing to pick. A tap on the footer after a failed load should load the same list again, with the footer showing that it is loading. The error should stay on screen until then. Footer taps at any other time should still do nothing, and picking a category should work as before.

The gap is in how the picker treats a failed load. onRestError puts the footer into LoadingFooter.State.Error and returns true, and nothing else follows from the failure. The request is sent from one place only, the switch on mActionType in onActivityCreated. Once that request fails, the fragment has no path back to the switch.

The tap handler confirms this. In onMildItemClick the first check is position >= categories.size(), and it returns at once. The footer sits directly after the data, so every tap on it lands in that check and is dropped, whether the footer shows loading, idle or error. A user who sees the error naturally taps the row that shows it, and that is the one place where the code deliberately ignores them.

The club settings screen makes this concrete. It opens the picker with mode 1, parent 0 and no all entry, so when the load fails categories holds no items. The footer is then at position 0 and the size is 0. Under the present lines 0 >= 0 is true and the handler returns, so the screen is a dead end. Under the new lines the same tap reaches retryFailedLoad, which finds mLoadFailed set, switches the footer to loading and sends the mode 1 request again.

With the all entry present the numbers shift by one and the outcome is the same. categories holds one item, so the footer is at position 1 and 1 >= 1 is true. Today that tap is lost, and afterwards it retries. A tap at position 0 still fails the check and goes on to the lines that return the picked item, so someone who only wants the all entry can take it even while the load is in error.

I need to know at tap time whether the last load failed. Asking the footer for its current state is the obvious candidate, but in these lines the fragment only ever calls setState and getView on it, and I do not want to lean on a getter I would have to go and check. It would also make a widget's appearance the source of truth for behaviour. A boolean in the fragment, mLoadFailed, is simpler: onRestError sets it and the next load clears it.

The second thing that needs care is onRestStateChanged. DONE and QUIT both set the footer to idle without regard to what happened before. If the request layer reports one of those after it has called onRestError, the error is wiped and the user sees an idle footer with no hint that anything went wrong. I do not know the order in which the layer makes those calls, and it still has to be checked, but the feature should not depend on it. So those two states reset the footer only when mLoadFailed is false.

That guard holds in either order. If DONE comes first, the footer goes idle for a moment and onRestError then turns it to error. If the error comes first, the flag is already set and DONE leaves the footer alone. A load that succeeds never sets the flag, so its DONE still leads to idle exactly as now. RUNNING stays unconditional, because a request that is running should always show as loading.

For the resend itself I move the switch out of onActivityCreated into loadCategories and call that from both places. The alternative is to keep the failed request object from onRestError and execute it a second time, but I cannot tell from here whether such an object may be reused. Each branch of the switch calls a method that can simply be called again, and mActionType and mParentId are fields that still hold what the screen was opened with. A retry therefore asks for precisely the same list, in either mode.

loadCategories clears the flag before it sends anything. That ordering matters if a request can fail immediately, inside the call: onRestError would then set the flag after it was cleared, and the footer would correctly end in error, ready for another tap. Clearing it after the send would lose that failure. For the same reason retryFailedLoad sets the footer to loading before it calls loadCategories and not after.

Impatient tapping is the other case to get right. The first tap clears mLoadFailed on its way into the request, so a second tap while that request is still running finds the flag false and returns. This is important because replies are appended to the list, and two successful retries side by side would show every category twice. The footer also turns to loading at once instead of waiting for RUNNING to arrive, so the user sees that the tap took effect.

There is no need to empty the list before a retry. onRestError does not touch categories, and its own comment says the list keeps what it already holds. After a failure that is the all entry or nothing, assuming a request does not both deliver a reply and fail. Clearing would only create the extra work of putting the all entry back at the top.

I leave one neighbouring situation alone: a reply that arrives without error but brings no categories. It does not pass through onRestError, so the flag stays false and the footer goes idle. A parent without children may legitimately look like that, and calling it a failure would invite the user to retry for ever. An unknown mode is harmless too, since the switch then sends nothing, nothing can fail, and the flag is never set.

Several comments would become false and have to move with the behaviour. The one in the tap handler says a footer tap is ignored, the one on mActionType names onActivityCreated as the sender, and the one in onRestStateChanged says DONE and QUIT both reset the footer. The class comment should also separate a tap on a category from a tap on the failed footer. Nothing changes for callers, as the result still carries the id and name of the tapped item.

A test should fail a load through onRestError, tap the footer position and check that exactly one new request goes out for the same mode and parent, then tap again before the reply and check that no other follows. It should also deliver DONE after the error and confirm that the footer still shows the error, and confirm that a footer tap after a successful load sends nothing. Finally, a real device should show that the footer row passes its taps on to the list, which the existing check suggests it probably does.

@@ -5,8 +5,9 @@
  * onActivityCreated then sends one of two requests: the top-level interest groups, or the children
  * of the parent id. Both replies come back to this fragment as its RestCallback, are told apart by
  * request id, and are appended to the adapter's list, while the request state moves the footer
- * between loading, idle and error. A tap returns the chosen id and name with RESULT_OK and
- * finishes the activity.
+ * between loading, idle and error. After a failure the footer stays in its error state, and a tap
+ * on it sends the same request again. A tap on a category returns the chosen id and name with
+ * RESULT_OK and finishes the activity.
  */
 package com.taltevo.android.modual.category;
 
@@ -52,13 +53,19 @@
     private static final int REST_ID_LIST_CHILDREN = 2;
 
     /**
-     * Chooses which request onActivityCreated sends; a value other than the two ACTION_TYPE
-     * constants sends none.
+     * Chooses which request loadCategories sends, on the first load and on a retry alike; a value
+     * other than the two ACTION_TYPE constants sends none.
      */
     private int mActionType;
     private ListView mListView;
     private LoadingFooter mLoadingFooter;
     private CategoryAdapter mAdapter;
+
+    /**
+     * True from the moment a request fails until the list is asked for again. While it is set, the
+     * footer keeps its error state and a tap on the footer sends the request again.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Used only in ACTION_TYPE_CHILDREN mode, as the parent whose children are listed.
@@ -138,7 +145,7 @@
         }
 
         // The footer is added before setAdapter, and it shows the request state set in
-        // onRestStateChanged and onRestError.
+        // onRestStateChanged, onRestError and retryFailedLoad.
         mLoadingFooter = new LoadingFooter(getActivity());
         mListView.addFooterView(mLoadingFooter.getView());
 
@@ -149,8 +156,12 @@
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Uses the adapter position directly, with no header views. A tap on the footer
-                // position falls past the end of the data list and is ignored.
-                if (position >= categories.size()) return;
+                // position falls past the end of the data list: it retries a failed load and is
+                // ignored at any other time.
+                if (position >= categories.size()) {
+                    retryFailedLoad();
+                    return;
+                }
                 CategoryDTO dto = mAdapter.getItem(position);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -169,8 +180,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Requests are sent here, after onViewCreated has read the mode and built the adapter that
-        // the replies are added to.
+        // The first request is sent here, after onViewCreated has read the mode and built the
+        // adapter that the replies are added to.
+        loadCategories();
+    }
+
+    /**
+     * Sends the one request that fits mActionType. The first load and every retry go through here,
+     * so a retry asks for the same list as the load that failed.
+     */
+    private void loadCategories() {
+        // Cleared before sending, so that a failure of this request sets it again.
+        mLoadFailed = false;
+
         switch (mActionType) {
             case ACTION_TYPE_GROUPS:
                 listInterestCategories();
@@ -179,6 +201,20 @@
                 listChildrenCategories(mParentId);
                 break;
         }
+    }
+
+    /**
+     * Loads the list again after a failure. Does nothing while a load is running or after one has
+     * succeeded, so repeated taps on the footer send a single request and the reply is appended
+     * only once.
+     */
+    private void retryFailedLoad() {
+        if (!mLoadFailed) return;
+
+        // The footer leaves its error state at once, without waiting for the request to report
+        // RUNNING.
+        mLoadingFooter.setState(LoadingFooter.State.Loading);
+        loadCategories();
     }
 
     /**
@@ -268,7 +304,8 @@
     @Override
     public boolean onRestError(RestRequestBase request, int error, String errorDescription) {
         // Any request failure puts the footer into its error state, and the list keeps what it
-        // already holds.
+        // already holds. From here on a tap on the footer sends the request again.
+        mLoadFailed = true;
         mLoadingFooter.setState(LoadingFooter.State.Error);
         return true;
     }
@@ -276,15 +313,18 @@
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
 
-        // RUNNING shows the loading state, DONE and QUIT both reset the footer to idle, and any
-        // other state leaves it unchanged.
+        // RUNNING shows the loading state, DONE and QUIT both reset the footer to idle unless the
+        // load has failed, and any other state leaves it unchanged.
         switch (state) {
             case RUNNING:
                 mLoadingFooter.setState(LoadingFooter.State.Loading);
                 break;
             case DONE:
             case QUIT:
-                mLoadingFooter.setState(LoadingFooter.State.Idle);
+                // After a failure the error state stays, so the user can see what to tap.
+                if (!mLoadFailed) {
+                    mLoadingFooter.setState(LoadingFooter.State.Idle);
+                }
                 break;
         }
     }
